The status bar helper can only switch to dark icons. A screen that puts dark icons over a light header has no way to go back to light icons, for example when it scrolls onto a dark image or hands over to a dark-themed screen. Callers would have to know which of the three mechanisms worked and undo it themselves. There should be a matching light-icon entry point. It should try the same mechanisms in the same order and report which one succeeded with the same 1/2/3 codes, so a dark switch can be reversed on any device. Existing dark-mode calls must behave exactly as today.

Today the only combined entry point is setDarkStatusBar. It asks setMiuiDarkStatusBar for dark icons, then setMeizuDarkStatusBar, and if both report false it writes a fixed set of system UI flags to the decor view. It returns 1, 2 or 3 for the path that succeeded. Both vendor helpers already take a darkIcon boolean and handle the false case. The MIUI one calls setExtraFlags with 0 and then also sets SYSTEM_UI_FLAG_VISIBLE. The Meizu one clears its bit with &= ~value. Yet nothing in the file ever passes false through the combined path. A caller wanting light icons back has to repeat the vendor probing itself. Otherwise it has to guess from the stored return code which helper to call, and write its own fallback for code 3.

What is needed is the reverse direction with the same shape. It should take the MIUI path first, then Meizu, then the platform, and return the same codes. I plan a single method that takes the darkIcon boolean and holds the chain. setDarkStatusBar keeps its signature and return values and just forwards true. A new light-icon method forwards false. Routing both directions through one body keeps the vendor order identical. The order matters: on a device where the MIUI reflection works, the light call must undo the MIUI flag, not some other mechanism that was never switched on.

I considered a second standalone method that copies the chain with false, which would be quicker to write. I prefer not to, because the probe order would then live in two places and could drift. I also considered having callers pass back the code from the dark call so the light call could skip straight to that path. That would give every caller state to keep. It would also add nothing, because the probes are cheap and on a given device they succeed in the same way each time.

The only real design question is the platform fallback for light icons. The dark fallback overwrites the visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. If the light fallback simply wrote SYSTEM_UI_FLAG_VISIBLE, as the MIUI helper does, the two layout flags would disappear as well. The content would then jump down from under the status bar just because the icon colour changed. So the light branch reads getSystemUiVisibility from the decor view and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other bit. I leave the dark branch exactly as it is, an overwrite with those three flags, because setDarkStatusBar callers rely on it.

An example with the platform constants as they are defined: on a device where both vendor probes fail, the dark call writes 0x2000 | 0x400 | 0x100, which is 0x2500, and returns 3, as it does now. A later light call reads 0x2500, masks out 0x2000, writes 0x500 and returns 3. The layout still draws under the status bar with stable insets and only the icons turn light. If the decor view had no flags at all, the light call writes 0 and returns 3, which is harmless.

On a device where the Meizu field exists and the MIUI class does not, the dark call reaches setMeizuDarkStatusBar with true, ORs the flag into meizuFlags and returns 2. The light call takes the same route with false. The helper ANDs the complement of that flag into the field and calls setAttributes, and the call returns 2. Any other bits in meizuFlags stay untouched. This behaviour is already in the helper, so nothing inside it changes.

On the MIUI path, the light direction resets the decor view to SYSTEM_UI_FLAG_VISIBLE. That is the helper's existing behaviour for false and it also drops the layout flags. I leave it alone: that helper is public and may have direct callers who expect it, and the task is about the combined entry points. The platform fallback is the one place where I am choosing the light behaviour, and there I keep the layout flags.

Edge cases stay as they are now. A null activity still throws from setMiuiDarkStatusBar. A null window makes both vendor helpers return false, and the fallback then calls getWindow().getDecorView() as it does today. Taking the decor view once into a local does not change that. The header comment has to change because it describes the class as switching only to dark icons and names only setDarkStatusBar as returning the path codes. It should say that both directions return the codes and try the paths in the same order.

A test should pin down three things. With both vendor probes failing, the dark call still sets exactly 0x2500 and returns 3. On that same path the light call clears only the 0x2000 bit from whatever was there before, including flags it did not set itself. Finally, the code returned by a dark call and the following light call is the same on one device. The vendor paths can probably only be exercised on real hardware or through a shadowed Window. The fallback arithmetic, though, can be checked against a decor view whose visibility is preset.

No caller of setDarkStatusBar notices any difference. It has the same signature, takes the same paths in the same order, writes the same flags and returns the same values. The only visible addition is the new light-icon entry point and the general method behind both.

@@ -1,9 +1,11 @@
 /*
- * Switches the status bar to dark icons, trying two vendor-specific mechanisms by reflection
- * before the standard system UI flag. setDarkStatusBar returns the path that succeeded: 1 for the
- * window's extra-flags method, 2 for the private flag field in LayoutParams, 3 for the platform
- * fallback. Each vendor attempt catches every exception and returns false, so on devices without
- * those hidden members the next path runs.
+ * Switches the status bar between dark and light icons, trying two vendor-specific mechanisms by
+ * reflection before the standard system UI flag. setDarkStatusBar and setLightStatusBar return
+ * the path that succeeded: 1 for the window's extra-flags method, 2 for the private flag field in
+ * LayoutParams, 3 for the platform fallback. Each vendor attempt catches every exception and
+ * returns false, so on devices without those hidden members the next path runs. Both directions
+ * try the paths in the same order, so on a given device the light call undoes what the dark call
+ * set.
  */
 package unnamed;
 
@@ -86,17 +88,35 @@
 
 
     public static int setDarkStatusBar(Activity activity) {
-        if (setMiuiDarkStatusBar(activity, true)) {
+        return setStatusBarIconMode(activity, true);
+    }
+
+
+    public static int setLightStatusBar(Activity activity) {
+        return setStatusBarIconMode(activity, false);
+    }
+
+
+    public static int setStatusBarIconMode(Activity activity, boolean darkIcon) {
+        if (setMiuiDarkStatusBar(activity, darkIcon)) {
             return 1;
         }
-        if (setMeizuDarkStatusBar(activity.getWindow(), true)) {
+        if (setMeizuDarkStatusBar(activity.getWindow(), darkIcon)) {
             return 2;
         }
-        // The fallback adds the layout flags so content draws under the status bar with stable
-        // insets.
-        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+        View decorView = activity.getWindow().getDecorView();
+        if (darkIcon) {
+            // The fallback adds the layout flags so content draws under the status bar with stable
+            // insets.
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(flag);
+        } else {
+            // Only the light-status-bar bit is cleared; the layout flags stay so the content does
+            // not move when the icons turn light again.
+            int flag = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flag);
+        }
         return 3;
     }
 }
